The thread dump always prints every stack frame of every thread. On a busy JVM with deep framework stacks, a single dump can run to thousands of lines, most of them the same container or pool frames. The top few frames are usually all that is needed to see what each thread is doing. Callers, and anyone running the class from the command line, should be able to cap the number of frames listed per thread. The dropped frames should be counted in one summary line. Calling the dump with no limit must produce exactly today's output.

Today `prepareThreadDump` takes no arguments. It walks the map from `Thread.getAllStackTraces` and hands each entry to `appendToBuilder`. That method writes the thread's fields and an optional threadInfo block, then every element of the `elements` array, one per line at three tabs of indent. Nothing bounds that loop. A thread forty frames deep inside a servlet container produces forty lines, and the dump grows with the product of thread count and stack depth. When the dump goes into a log or a support message, the volume buries the frames that matter, which are almost always the first handful at the top of each stack.

What I want is a per-thread frame limit chosen by the caller. Threads deeper than the limit show their first frames and then one line saying how many were left out. The existing no-argument `prepareThreadDump()` has to keep behaving exactly as it does now, because other code may call it and may expect complete stacks.

I make the limit a parameter of a new overload, `prepareThreadDump(int maxFrames)`, and have the no-argument version delegate to it with an "unlimited" value. An instance field set through a constructor or setter would also work, since the class already keeps per-instance settings like `sdf` and `NEWLINE`. But those are fixed formatting constants, not choices a caller varies between calls. A setter would also make one shared instance behave differently depending on who touched it last. A method argument keeps each call self-describing and needs no new mutable state.

For "unlimited" I add a public constant `ALL_FRAMES` with the value -1, and I treat any negative value as unlimited rather than rejecting it. Throwing on a negative limit would be pointless here. The whole body of `prepareThreadDump` sits inside a `catch (Throwable)` that turns any failure into a short message, so a thrown exception would just swap a useful dump for "Throwable occurs during thread dump." Zero, by contrast, is a meaningful limit: it asks for no frames, only the count of how many each thread has.

The limit has to reach `appendToBuilder`, so that private method gains a `maxFrames` parameter and its javadoc gains the matching `@param`. The single call inside the while loop passes the value through. Because the method is private, changing its signature affects nothing outside the class.

Inside `appendToBuilder` the for-each over `elements` becomes an indexed loop up to `shown`. That is the full length when `maxFrames` is negative or larger than the array, and `maxFrames` otherwise. After the loop, if `shown` is less than `elements.length`, one extra line is written at the same three-tab indent: "... N more", where N is `elements.length - shown`. I chose that wording because it matches how nested exception traces abbreviate their tails, so anyone reading a Java trace already knows what it means. It also keeps the line free of braces or commas that could be confused with the surrounding JSON-like structure. The blank padding line and the closing "\t\t]" after the list stay exactly as they are.

The existing branch for an empty `elements` array stays untouched. A thread with no frames still gets the immediately closed "stackTraceElements:[]" form, whatever the limit. There is one new combination to think through: a thread that has frames while the limit is 0. It takes the multi-line branch because `elements.length > 0`, lists nothing, and then prints only the "... N more" line. I think that is right. It distinguishes "this thread has frames, you asked to see none" from "this thread has no frames". I extend the comment above that `if` so it states this and stays accurate.

Two worked examples make the behaviour concrete. Take a thread whose snapshot holds 12 frames. Today it prints an opening blank-indent line, twelve frame lines, a closing blank-indent line and "\t\t]". With `prepareThreadDump(5)` it prints the same opening line, the first five frames, "\t\t\t... 7 more", and the same closing lines. With `prepareThreadDump(20)` the limit exceeds the depth, so `shown` is 12 and no summary line appears; the output is identical to today's. With `prepareThreadDump()` or any negative argument, `shown` is again 12 and the output is also byte-for-byte the current one.

The `main` method currently just constructs the class and prints `prepareThreadDump()`. Running the class on its own is the most likely place someone wants a short dump, so I let it take an optional first argument as the limit and parse it with `Integer.parseInt` after trimming. If the argument is not a whole number, I print a short note to standard error and fall back to `ALL_FRAMES`. Aborting would deny the user a dump over a typo, and the old behaviour is a sensible fallback. With no arguments, `main` prints the same full dump as before. I update the javadoc on `main` to describe the argument, and the javadoc on the no-argument `prepareThreadDump` to say that it lists every frame.

A few things stay deliberately unchanged. The header "count:" still reports the number of threads, not frames, so truncation does not affect it. The comma-between-entries logic in the iterator loop is untouched. The threadInfo block is unaffected, since it already asks the bean for depth 0 and never used those frames. The comment in `appendToBuilder` about the entry ending without a line break remains true, because the final "\t}" append is still the last thing written.

There is one subtlety with the summary count. It is computed from the snapshot array, so it describes the stack as captured by `getAllStackTraces`, not as it stands when the builder runs. That is consistent with how the frames themselves are printed, so the number always adds up with the frames shown.

A test should pin down four cases. First, a no-argument call and a `ALL_FRAMES` call produce identical stack sections for a thread with a known depth. Second, for a deliberately deepened thread, such as one parked inside a recursive helper with a known depth, a limit of 3 yields exactly three frame lines followed by "... N more" with N equal to depth minus three. Third, a limit at or above the depth yields no summary line. Fourth, a limit of 0 yields only the summary line inside the brackets. Parsing in `main` can be checked with a non-numeric argument, which should still print a full dump.

@@ -32,11 +32,29 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
 
     /**
-     * Orchestrates the thread dump information preparation.
+     * Value for the frame limit that lists every stack frame of every thread.
+     */
+    public static final int ALL_FRAMES = -1;
+
+    /**
+     * Orchestrates the thread dump information preparation, listing every stack frame.
      *
      * @return the string
      */
     public String prepareThreadDump() {
+        return prepareThreadDump(ALL_FRAMES);
+    }
+
+    /**
+     * Orchestrates the thread dump information preparation, listing at most the given number of
+     * stack frames per thread. Frames beyond the limit are summarised by a single "... N more" line.
+     *
+     * @param maxFrames
+     *            the most frames to list for each thread; any negative value, such as
+     *            {@link #ALL_FRAMES}, lists them all
+     * @return the string
+     */
+    public String prepareThreadDump(int maxFrames) {
         try {
             ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
             // One snapshot supplies both the count written below and the threads iterated, so the
@@ -55,7 +73,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<Thread, StackTraceElement[]> threadEntry = iterator.next();
 
-                appendToBuilder(builder, threadEntry.getKey(), threadEntry.getValue(), mxBean);
+                appendToBuilder(builder, threadEntry.getKey(), threadEntry.getValue(), mxBean, maxFrames);
                 if (iterator.hasNext()) {
 
                     builder.append(",").append(NEWLINE);
@@ -85,9 +103,11 @@
      *            the elements
      * @param mxBean
      *            the mx bean
+     * @param maxFrames
+     *            the most frames to list; any negative value lists them all
      */
     private void appendToBuilder(StringBuilder builder, Thread thread, StackTraceElement[] elements,
-        ThreadMXBean mxBean) {
+        ThreadMXBean mxBean, int maxFrames) {
 
         builder.append("\t{").append(NEWLINE).append("\t\tname:").append(thread.getName()).append(",").append(NEWLINE)
             .append("\t\tprio:").append(thread.getPriority()).append(",").append(NEWLINE).append("\t\ttid:").append(
@@ -121,11 +141,18 @@
         builder.append("\t\tstackTraceElements:[");
 
         // A thread with no frames gets an immediately closed list, "stackTraceElements:[]",
-        // instead of the indented multi-line form.
+        // instead of the indented multi-line form, whatever the limit. A thread that has frames
+        // but a limit of 0 still gets the multi-line form, holding only the summary line.
         if (elements.length > 0) {
+            // A negative limit lists every frame; otherwise the list stops after maxFrames entries
+            // and one line counts the frames left out, in the style of a nested exception trace.
+            int shown = (maxFrames < 0 || maxFrames > elements.length) ? elements.length : maxFrames;
             builder.append(NEWLINE).append("\t\t\t").append(NEWLINE);
-            for (StackTraceElement element : elements) {
-                builder.append("\t\t\t").append(element.toString()).append(NEWLINE);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\t\t\t").append(elements[i].toString()).append(NEWLINE);
+            }
+            if (shown < elements.length) {
+                builder.append("\t\t\t... ").append(elements.length - shown).append(" more").append(NEWLINE);
             }
             builder.append("\t\t\t").append(NEWLINE).append("\t\t]").append(NEWLINE);
 
@@ -140,10 +167,20 @@
     }
 
     /**
-     * Prints one dump to standard output, so the class can be run on its own.
+     * Prints one dump to standard output, so the class can be run on its own. An optional first
+     * argument gives the most stack frames to list per thread; without it every frame is listed.
      */
     public static void main(String[] args) {
         ThreadDumpInformation t = new ThreadDumpInformation();
-        System.out.println(t.prepareThreadDump());
+        int maxFrames = ALL_FRAMES;
+        if (args.length > 0) {
+            try {
+                maxFrames = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Ignoring frame limit that is not a whole number: " + args[0]);
+            }
+        }
+        System.out.println(t.prepareThreadDump(maxFrames));
     }
 }
